Every write to the SDK's preference store stands alone, so values that only make sense together, such as the latitude and longitude of the current trip, cannot be saved as one. If the process dies or another thread reads between two writes, the store can hold a half-updated position, and trip-end and crash handling rely on what is saved there. Callers need a way to save several values of the supported types so that all of them take effect or none do. Existing single-value writes, stored data and reads must keep working unchanged.

Today the store offers only writes of a single key. putString opens an editor on the preferences, puts one value and applies it, and putDouble does the same with the bits of the double stored as a long. Each call is therefore a complete transaction of its own, and a caller with two related values has no choice but to make two transactions. The class comment says that writes are applied asynchronously but does not mention that they are independent of each other, which is the part that bites.

The clearest victim is the trip position. The collection manager stores SDK_CURRENT_TRIP_LAT through putDouble and later reads SDK_CURRENT_TRIP_LAT and SDK_CURRENT_TRIP_LNG back as the place where the trip ended. It also stores SDK_TRIP_LAST_TIMESTAMP and uses it as the time of a crash request. These values describe one moment, so a mixture of old and new ones describes a place or time that never occurred. The store is also what survives a killed process, which is exactly when a mixture is most likely to be read.

Take a stored position of 12.5, 77.5 and a new fix of 13.0, 78.0. Under the present lines the caller issues putDouble for 13.0 and then putDouble for 78.0. If the process is killed after the first value reaches disk and before the second does, the next start reads 13.0, 77.5. A thread that reads both keys between the two calls gets the same wrong pair from memory without any crash. With a group, both puts are recorded on one editor and a single apply hands them over, so the next start finds either 12.5, 77.5 or 13.0, 78.0.

SharedPreferences already has the needed guarantee: all modifications made on one Editor are performed atomically when it is applied. The gap is only that this class never lets an editor live longer than one put. So I add newWriteGroup(), which returns a small WriteGroup wrapping one editor, with put methods for string, int, long, boolean and double that return the group for chaining, and an apply() that stores everything at once. I avoid the word batch because the SDK already uses it for SDK_BATCH_ID, which is a different thing.

Returning the raw SharedPreferences.Editor would be shorter, but it has no putDouble. Each caller would then have to know that doubles are kept as raw long bits, and one that reached for putFloat instead would lose precision and make getDouble fail with a ClassCastException. A dedicated method taking latitude, longitude and timestamp is the other option, but it would push trip knowledge into a store that otherwise deals in keys and values.

The encoding of doubles should exist once on the writing side, so the single-value putDouble now goes through a group holding one value. Its result is the same: 12.5 is still stored as the long 0x4029000000000000 under the same key, and getDouble still turns those bits back into 12.5. Data saved earlier stays readable, and the existing comment on putDouble remains true. putString keeps its direct form, since it has no encoding to share.

Some edges deserve plain wording in the comments. Nothing is stored until apply() is called, so a forgotten apply() loses the values silently; that is the usual editor contract, but a caller used to the immediate puts could trip over it. A group is meant for one thread, like a local builder. Writing the same key twice in a group keeps the later value. Applying is still asynchronous with respect to disk, so a kill right after apply() can lose the whole group, though not a part of it.

There is one limit on the reading side. Two separate getDouble calls can still fall on either side of an apply made by another thread, so a concurrent reader has a smaller window, not a closed one. Closing it would need a way to read several keys at once, which is a separate need. Callers also gain nothing until they switch their related puts to a group; the existing methods keep their signatures, so that can follow at its own pace.

A test should put a latitude and a longitude in a group, check that both getters still return the old pair before apply(), and the new pair after it. It should also cover one value of each type in a single group, and confirm that a double written through the group and the same double written through putDouble read back bit for bit alike, including negative zero. A group that is never applied should leave the earlier values in place.

@@ -6,6 +6,9 @@
 /**
  * The SDK's own key-value store, kept apart from the app's preferences. Missing keys read as "",
  * 0 or false unless a default is given. Writes are applied asynchronously.
+ * <p>
+ * Each put method of the store is a write of its own. Values that only make sense together, such
+ * as the two halves of a position, belong in one {@link WriteGroup}.
  */
 class PrefsStore {
     /**
@@ -33,6 +36,13 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together by {@link WriteGroup#apply()}.
+     */
+    public WriteGroup newWriteGroup() {
+        return new WriteGroup(preferences.edit());
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
@@ -53,7 +63,7 @@
      * Stored as the raw bits of the double, so the value reads back exactly.
      */
     public void putDouble(String key, double value) {
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        newWriteGroup().putDouble(key, value).apply();
     }
 
     public String getString(String key) {
@@ -79,4 +89,45 @@
     public double getDouble(String key) {
         return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
     }
+
+    /**
+     * Collects writes and stores all of them or none. Nothing is stored before apply() is called.
+     * Meant to be filled and applied by a single thread.
+     */
+    static class WriteGroup {
+        private final SharedPreferences.Editor editor;
+
+        private WriteGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public WriteGroup putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public WriteGroup putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public WriteGroup putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public WriteGroup putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public WriteGroup putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
